The comment screen repeats the same small steps in several places, and the copies can drift apart. The send button's enabled state and its background are set together by hand in two branches. The default input hint is typed out as the same literal in two methods. The soft-keyboard service is looked up and cast twice. The reply extras are read from the intent twice each.

I'd like each of these steps to live in one place, so that a later change to the button look, the hint text or the keyboard handling touches a single spot. The screen must behave exactly as it does today.

The screen has one input box, sendEt, and one send button, sendBtn. Several methods change them, and each one spells out its part in full. In the textChanges subscriber, the non-empty branch calls sendBtn.setEnabled(true) and then sets the chatting_send_bg background. The empty branch calls setEnabled(false) and sets chatting_send_disable. The enabled state and the background always belong together, yet nothing ties them to each other. A later change could update one branch and forget the other, and the button would then look enabled while it is disabled, or the other way round.

The default hint "写下您的留言......" appears twice: once in showEmptyView and once in clearEditFocus. Both places mean "the box is back to its neutral state", so they should use one named value. Otherwise a wording change has to find both literals. Similarly, editFocus and clearEditFocus each call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. That is the same lookup written twice with different local names.

At the end of setUpView, the reply-mode check calls getIntent().getStringExtra(PARAM_REPLY_ID) and getStringExtra(PARAM_REPLY_HINT) once in the condition and once again in the editFocus call. That is four extra lookups and a condition long enough to wrap across two lines. Reading each extra once into a local variable makes it easier to see which value goes where.

For the button, I add a small private method that takes a boolean and sets both the enabled flag and the matching background in the same order as today: enabled first, then the background. The subscriber then computes hasInput from the trimmed text, sets the title_none hint only when there is input, calls the helper with hasInput, and finally runs the length check.

Moving the length check out of the non-empty branch is safe. A trimmed length above MAX_COMMENT_LENGTH cannot be empty. The order of effects for non-empty text stays the same: hint first, then enabled and background, then the toast if the text is too long. I extend the comment there to say that any text that long is already enabled.

I keep the hint change inside a conditional rather than folding it into the helper. The empty branch today does not touch the hint at all, and the helper should only reflect the button state. If the helper also set the hint, the empty case would start overwriting whatever hint editFocus or showEmptyView had set, and that would change behaviour.

For the keyboard, a private getInputMethodManager method returns the cast service. editFocus calls showSoftInput on it with SHOW_IMPLICIT, and clearEditFocus calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY, just as before. The existing comment about HIDE_IMPLICIT_ONLY hiding a keyboard opened with SHOW_IMPLICIT stays true, so it stays.

I considered also caching the manager in a field. I decided against it: fetching a system service is cheap, and a field would add lifecycle questions without removing any duplication that a method doesn't already remove.

For the hint, I add a private static final String constant next to MAX_COMMENT_LENGTH, holding the same text character for character. showEmptyView and clearEditFocus both use it. It is private, so nothing outside the class depends on it. The generated view binding only touches the bound views, so it is unaffected.

I also looked at making the uid-only getStartIntent delegate to the four-argument one with null reply values. On the receiving side that would behave the same, because TextUtils.isEmpty(null) is true. However, the intent would then carry extras keys that it does not carry today. That is an observable difference for anything inspecting the intent, so I leave both factories as they are. The public PARAM_ constants also stay literal, because callers may rely on them being compile-time constants.

For the intent block, I read getIntent() once into a local Intent, check it for null, and read replyId and replyHint once each. I call editFocus(replyHint, true, replyId) only when both are non-empty. The argument order matches today's call: hint, then focus, then reply id. The getStartIntent comment that both values must be non-empty for reply mode still holds.

Here are some examples of the subscriber. For input "   ", both the present and the new code trim it to "". The present code takes the else branch, disables the button and sets chatting_send_disable. The new code computes hasInput = false, skips the hint, and calls the helper with false, which produces the same two calls. For input "hello", the present code sets the title_none hint, enables the button and sets chatting_send_bg, with no toast. The new code does the same three things in the same order. For 201 non-blank characters, both versions set the hint, enable the button and then show the "不能超过200个字哦" toast. For exactly 200 characters, neither version shows the toast.

A test should pin the button state for empty, whitespace-only, normal and over-length input. It should check that the hint stays untouched when the box empties. It should check that showEmptyView(true) and clearEditFocus both leave the default hint in place. Finally, it should check that reply mode opens only when both extras are non-empty, with the tag set to the reply id.

@@ -137,18 +137,16 @@
                 // Trimming makes whitespace-only input count as empty, so "   " leaves send
                 // disabled.
                 String trimInput = s.toString().trim();
-                if (!TextUtils.isEmpty(trimInput)) {
+                boolean hasInput = !TextUtils.isEmpty(trimInput);
+                if (hasInput) {
                     sendEt.setHint(getResources().getString(R.string.title_none));
-                    sendBtn.setEnabled(true);
-                    sendBtn.setBackgroundResource(R.drawable.chatting_send_bg);
-                    // Checked on the trimmed length: 201 characters raise the toast, 200 do not.
-                    // The toast repeats on every change while the text stays over the limit.
-                    if (trimInput.length() > MAX_COMMENT_LENGTH) {
-                        ToastUtils.showToast("不能超过200个字哦");
-                    }
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setBackgroundResource(R.drawable.chatting_send_disable);
+                }
+                setSendEnabled(hasInput);
+                // Checked on the trimmed length: 201 characters raise the toast, 200 do not.
+                // The toast repeats on every change while the text stays over the limit. Text
+                // that long is never empty, so the button is already enabled at this point.
+                if (trimInput.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.showToast("不能超过200个字哦");
                 }
             }
         }));
@@ -173,13 +171,22 @@
             }
         }));
 
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(PARAM_REPLY_ID))
-                && !TextUtils.isEmpty(getIntent().getStringExtra(PARAM_REPLY_HINT))) {
-            editFocus(getIntent().getStringExtra(PARAM_REPLY_HINT), true, getIntent().getStringExtra(PARAM_REPLY_ID));
+        Intent intent = getIntent();
+        if (intent != null) {
+            String replyId = intent.getStringExtra(PARAM_REPLY_ID);
+            String replyHint = intent.getStringExtra(PARAM_REPLY_HINT);
+            if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyHint)) {
+                editFocus(replyHint, true, replyId);
+            }
         }
     }
 
     private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Hint shown whenever the input box is back in its neutral, top-level comment state.
+     */
+    private static final String DEFAULT_INPUT_HINT = "写下您的留言......";
 
     @Override
     protected void setUpData() {
@@ -214,7 +221,7 @@
             } else {
                 viewStub.setVisibility(View.VISIBLE);
             }
-            sendEt.setHint("写下您的留言......");
+            sendEt.setHint(DEFAULT_INPUT_HINT);
 
         } else {
             // ViewStub.setVisibility forwards to the inflated layout after inflation; before that,
@@ -247,8 +254,7 @@
         // applied in both cases.
         if (focus) {
             sendEt.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(sendEt, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(sendEt, InputMethodManager.SHOW_IMPLICIT);
         }
         sendEt.setHint(hint);
         // Stored as the tag so the send-click handler can read the reply target without a separate
@@ -259,12 +265,11 @@
     @Override
     public void clearEditFocus(boolean clearContent) {
         //定让软键盘消失
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY still hides a keyboard that editFocus opened, because editFocus uses
         // SHOW_IMPLICIT.
-        imm.hideSoftInputFromWindow(sendEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().hideSoftInputFromWindow(sendEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         sendEt.clearFocus();
-        sendEt.setHint("写下您的留言......");
+        sendEt.setHint(DEFAULT_INPUT_HINT);
         // Clearing the tag turns the next send into a top-level comment, with null as the reply
         // id.
         sendEt.setTag(null);
@@ -273,6 +278,19 @@
             sendEt.setText("");
     }
 
+    /**
+     * Keeps the send button's enabled state and its background in step: the active background
+     * when enabled, the greyed one when disabled.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setBackgroundResource(enabled ? R.drawable.chatting_send_bg : R.drawable.chatting_send_disable);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public PullRecycler getRecycleController() {
         return pullRecycler;
